The game activity checks whether the engine and the assets are ready exactly once, right after it is created. If either one finishes loading a moment later, the game never starts, and nothing checks again. The activity should keep watching until both are ready and then start the game exactly once. Subclasses should be able to tune how often it checks, or turn the repeated checking off. Pending checks should stop while the activity is paused and after it is destroyed, and resume when it comes back.

Right now `onCreate` queues a single lambda on `gameLayout` that calls `startWhenReady`. That method tests `ActivityHelper.isEngineReady && ActivityHelper.isAssetsReady` and calls `onGameReady` only if both are true. If either flag is still false at that moment, the method returns and nothing ever queues another check. The Javadoc on `startWhenReady` already admits this: flags that become true after the check do not reach `onGameReady` through this path. Loading that finishes even slightly after the first UI frame therefore leaves the game sitting idle.

Take an example. The engine is ready when the post runs, but the assets flag turns true 300 ms later. Today the single check sees `isAssetsReady == false` and `onGameReady` never runs. I want the check to come back on its own until both flags hold, and then call `onGameReady` once.

The obvious way, given the code already uses `gameLayout.post`, is for `startWhenReady` to queue itself again with `postDelayed` when the flags are not both set. That keeps everything on the UI thread and needs no new threads, timers or imports. I could instead have `ActivityHelper` notify the activity when a flag flips. That would be cleaner in principle, but it means changing code elsewhere, and the flags are plain fields read here. Polling with a short delay is the change that fits this file alone.

To make the self-requeue and the later cancellation work, the check has to be one stable `Runnable` rather than a fresh lambda each time. `removeCallbacks` needs the same instance. So I hold a `readyCheck` field set to `this::startWhenReady`, and `onCreate` posts that instead of the anonymous lambda. I also keep a `gameStarted` boolean. With several checks possible, `onGameReady` must not fire twice: once because a resume re-posts the check, and again because an earlier one was still queued. `startWhenReady` returns at once when `gameStarted` is set, and sets it just before calling `onGameReady`.

The interval is the option part. I add a protected `getReadyCheckIntervalMs()` returning a 100 ms default. A subclass that wants faster or slower polling can override it. A value of zero or less disables the re-queue, so only the checks posted from `onCreate` and `onResume` run. That is close to today's single check, for a subclass that starts the game some other way. I read the value on every retry, not once in `onCreate`, so an override that depends on state is honoured.

Lifecycle matters, because a self-requeueing runnable on a view would otherwise keep firing after the activity is gone. It would also keep the activity alive through the method reference. `onDestroy` removes `readyCheck` from `gameLayout` before calling super. `onPause` removes it too, since there is no point polling while the activity is in the background, and `onGameReady` would otherwise start the game off screen. `onResume` re-posts it if the game has not started yet. It calls `removeCallbacks` first, because on a first launch `onResume` follows `onCreate` immediately, while the `onCreate` post is still queued. Without that removal there would be two polling chains running side by side. With it there is exactly one.

`gameLayout` is assigned from `findViewById` near the end of `onCreate`. The lifecycle methods guard on it being non-null, so `onPause`, `onResume` and `onDestroy` do nothing harmful if a subclass's layout somehow lacks the view. Inside `startWhenReady` the field is only reached from a runnable posted on that same view, so it is set by then. `Hexagon` overrides `onCreate` and calls super first, so it gets the same behaviour without changes. Its `createScene` is untouched.

Here is the earlier example under the new code. The first check runs after `onCreate` returns (and is re-posted by `onResume`), sees assets not ready, and queues itself for 100 ms later. Checks keep coming roughly every 100 ms. The first one that runs after the assets flag flips at 300 ms sees both flags true, sets `gameStarted` and calls `onGameReady`. No further checks are queued after that. If a subclass overrides the interval to 0, the same scenario behaves as it does today: the early check fails, nothing is re-queued, and `onGameReady` does not run unless a later resume happens after loading.

One edge case is the activity being recreated from saved state. `gameStarted` is an instance field, so a new instance starts polling again and will call `onGameReady` once on its own. That matches the per-instance nature of the current post, which also runs in every `onCreate`. Another is a pause during loading: callbacks are removed, then `onResume` restarts polling from scratch. The flags are static in `ActivityHelper`, so no readiness is lost in between.

A test should pin down several things with the flags flipped from the test: `onGameReady` is reached when a flag becomes true after the first check; it runs only once even across a pause and resume; no check is pending on `gameLayout` after `onPause` or `onDestroy`; and an interval of zero yields exactly one check per create or resume. `onGameReady` is private and empty, so the test probably has to observe it through a looper-driven harness, or through a subclass hook added later. That still has to be checked against how the rest of the project tests activities.

I also update the comments that my change would otherwise make false. The Javadoc on `startWhenReady` no longer describes a single check. The comment on the post in `onCreate` now says that only the first check is queued there, and that later ones come from `startWhenReady`.

@@ -24,19 +24,41 @@
 
     private FrameLayout gameLayout;
 
+    private static final long DEFAULT_READY_CHECK_INTERVAL_MS = 100;
+
+    private boolean gameStarted;
+
+    private final Runnable readyCheck = this::startWhenReady;
+
     /**
-     * Called only from the post queued in onCreate, so flags that become true after that check do
-     * not reach onGameReady through this path.
+     * Checks the readiness flags and starts the game once both are set. While they are not, the
+     * check is queued again after getReadyCheckIntervalMs(), unless that interval is zero or less,
+     * in which case only the checks queued on create and resume run. onGameReady runs at most once
+     * per activity instance.
      */
     private void startWhenReady() {
-        if(ActivityHelper.isEngineReady && ActivityHelper.isAssetsReady)
+        if(gameStarted)
+            return;
+        if(ActivityHelper.isEngineReady && ActivityHelper.isAssetsReady) {
+            gameStarted = true;
             onGameReady();
+            return;
+        }
+        long interval = getReadyCheckIntervalMs();
+        if(interval > 0)
+            gameLayout.postDelayed(readyCheck, interval);
     }
 
     private void onGameReady() {
     }
 
     protected int getLayoutResId() {return LayoutIds.GAME_SCREEN;}
+
+    /**
+     * How long to wait, in milliseconds, before checking the readiness flags again while they are
+     * not both set. Zero or less turns the repeated check off.
+     */
+    protected long getReadyCheckIntervalMs() {return DEFAULT_READY_CHECK_INTERVAL_MS;}
 
     protected void handleIntent(Intent intent) {
     }
@@ -81,10 +103,9 @@
         }
 
         gameLayout = findViewById(ViewIds.GAME_LAYOUT);
-        // Queued on the UI thread, so the readiness check runs only after onCreate has returned.
-        gameLayout.post(() -> {
-            startWhenReady();
-        });
+        // Queued on the UI thread, so the first readiness check runs only after onCreate has
+        // returned; later checks are queued by startWhenReady itself.
+        gameLayout.post(readyCheck);
     }
     /**
      * Returning null leaves the layout without a starting scene.
@@ -93,16 +114,25 @@
 
     @Override
     public void onDestroy() {
+        if(gameLayout != null)
+            gameLayout.removeCallbacks(readyCheck);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if(gameLayout != null)
+            gameLayout.removeCallbacks(readyCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Drop any check still queued from onCreate so only one polling chain runs.
+        if(gameLayout != null && !gameStarted) {
+            gameLayout.removeCallbacks(readyCheck);
+            gameLayout.post(readyCheck);
+        }
     }
 }
